When a coach report has no body parts to chart, the strength-training card leaves the area between its title and its summary row blank. A reader cannot tell whether nothing was recorded or the card failed to draw. In that case the card should show a short Chinese notice where the bars would be. One wording is for when there is no strength-training data at all, the other for when the week's data exists but lists no body parts. While the loading placeholder is on, no notice should appear. Cards that have parts must look as they do now.

The card puts two FitnessColumn calls into its bar row, one for the left half of the parts and one for the right, and it does so whatever the halves contain. Nothing in that stretch asks whether there is a part to draw. The split helper accepts empty input without complaint: it returns early, with both halves coming from u_2.n(). So an empty list travels quietly all the way into the layout.

The result is a hole in the card. The row is still emitted and both columns are still called, each with an empty list, and the summary row follows. The reader gets a title, a blank area and then the day counts. That is a poor answer to a perfectly ordinary situation, a week without recorded body parts, because it looks the same as a rendering fault. The card needs to say something there.

The natural place to decide is right after the halves are unpacked. At that point the limited list is settled, and it is the same list that the split and the maximum are derived from. I add a boolean, noPartsToChart, that is true when that list is empty and showPlaceholder is false. Testing the limited list rather than the pack means one check covers every route to emptiness, and it cannot disagree with what the columns would have drawn.

The placeholder condition matters. While showPlaceholder is true the content is probably still loading, and an empty list then means "not known yet" rather than "none". Announcing that no data exists would be wrong, and it could show through or flash before the real bars arrive. So with the placeholder on, the card keeps taking the path it takes today, with two empty columns under the placeholder, and the notice appears only once the flag is off.

For the branch itself I stay inside the existing bar row and do not build a second layout next to it. The row already has its width and its place between title and summary, so the summary row should stay where it is whichever branch runs. The notice takes a weight of 1, so it has the whole width of the row and begins where the first column would begin. Replacing the entire row would mean repeating the node setup for no gain in what the reader sees.

Each branch sits in its own replace group with its own key. A report can go from empty to filled while the card remains on screen, and then the slots held by a single text line must not be read as the slots of a column. Different keys make the composer discard one branch and build the other. The keys only have to differ from each other at this spot; their values carry no other meaning.

I reuse SummaryTextLine for the text instead of writing another composable. It already takes a string and a modifier and draws in the primary text color, which suits a quiet one-line notice, and a new composable would bring its own restart function and flag handling for the same appearance. I pass 0 for the changed flags, so the line compares the text and modifier itself. Its Javadoc calls it a summary line, which would become too narrow, so I widen that description. The file header and the card's Javadoc also need to mention the notice.

The wording comes from a small pure helper, emptyPartsNotice, which takes the pack. With no pack it returns "暂无力量训练数据", meaning there is no strength-training data. With a pack it returns "本周暂无训练部位记录", meaning no body parts are recorded this week. I considered one sentence for both, but a pack can carry day counts while its part list is empty, and a flat "no data" beside a line giving three training days would contradict itself. The second text speaks only of body parts and so stays true whatever the day counts say.

Take a report whose fitness pack is null, with showPlaceholder false. Today the limited list is empty, left and right are both empty, and FitnessColumn runs twice with nothing to list. With the change noPartsToChart is true and the row holds the single line "暂无力量训练数据". If the pack exists but its list is empty, the same flag is true and the line reads "本周暂无训练部位记录". With either report and showPlaceholder true, the flag is false and the two column calls run as before.

Now take a pack with three parts whose counts are 3, missing and 7. The limited list has three entries, so noPartsToChart is false and the else branch makes the same calls as today, with the same modifiers, the same maxCount, the same spacer of 32 and the same flags derived from dirty. Three parts whose counts are all 0 also count as something to chart: the list is not empty, so their rows remain. A recorded zero is information, and hiding it behind a notice would lose it.

No signature changes. The report page already passes the placeholder flag and the content explicitly and leaves the modifier and bar color to their defaults, so it picks up the new behaviour without touching its call. Nothing needs caching either: the flag is a cheap test, and the helper only picks between two constant strings, so another remembered slot would cost more than it saves.

A test should pin the helper first, since it is pure: null gives the first text, any pack gives the second. At the card level four cases are worth holding down: null pack, pack with an empty list, empty list with the placeholder on, and a list with a single part. The first two show their notice and no bar rows, the third shows no notice, and the fourth shows its one row and no notice. A further case that recomposes from empty to filled would guard the separate group keys.

@@ -4,7 +4,9 @@
  * limitToTwenty and splitIntoColumns, and finds the largest count. Each step is cached in the
  * composer's remembered slots, so a new pack redoes all three and an equal pack redoes none. Both
  * halves go to FitnessColumn, which emits one FitnessPartRow per part: a two-character label, a
- * bar whose fraction comes from clampedRatio against the shared maximum, and the count. A summary
+ * bar whose fraction comes from clampedRatio against the shared maximum, and the count. When there
+ * are no parts and no placeholder is shown, one SummaryTextLine with the text from
+ * emptyPartsNotice takes the place of both columns inside the bar row. A summary
  * row of two SummaryTextLine calls shows workout and rest days, with "-" for missing values. Each
  * composable follows the Compose calling convention: a changed mask with three bits per parameter,
  * a defaults mask where arguments can be omitted, and an update* function that the recompose scope
@@ -80,7 +82,8 @@
 public abstract class CoachReportFitnessCardKt {
     /**
      * Draws the strength-training card: a title, two columns of body-part bars scaled to the
-     * largest count, and a summary row of workout and rest days. Bits in defaults mark omitted
+     * largest count, and a summary row of workout and rest days. Without any parts a short notice
+     * replaces the columns, unless showPlaceholder is set. Bits in defaults mark omitted
      * arguments: 1 showPlaceholder (false), 4 modifier (Modifier.Companion), 8 width (870), 0x10 height (913)
      * and 0x20 barColor (theme bar color). reportContent has no default.
      */
@@ -217,6 +220,10 @@
             Pair columns = (Pair) columnsValue;
             List left = (List) columns.component1();
             List right = (List) columns.component2();
+            // An empty list under the placeholder may only mean that the content is not there yet, so
+            // the notice waits until the placeholder is gone. Parts whose counts are all 0 still
+            // count as something to chart.
+            boolean noPartsToChart = limited.isEmpty() && !showPlaceholder;
             // Largest part count, used to scale the bars of both columns
             boolean maxChanged = w.changed(limited);
             Object maxValue = w.rememberedValue();
@@ -354,17 +361,30 @@
             Updater.g(rowUpdater, node.a());
             Updater.i(rowUpdater, rowMaterialized, node.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier leftModifier = q3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            // Shifting dirty right by 9 moves barColor's bits 16-18 to bits 7-9, which is
-            // FitnessColumn's barColor slot. Mask 0x380 drops everything else, so bodyParts,
-            // modifier and maxCount arrive as unknown and FitnessColumn checks them itself.
-            // Example: barColor same (0x10000) becomes 0x80.
-            int columnChanged = dirty >> 9 & 0x380;
-            // Both columns get the same maxCount, so a bar on the left and one on the right are
-            // scaled against one shared maximum.
-            FitnessColumn(left, leftModifier, barColor, maxCount, w, columnChanged, 0);
-            SpacerKt.Spacer(u3_2.y(modifierCompanion, designScale.widthInVpx(32.0F)), w, 0);
-            FitnessColumn(right, q3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), barColor, maxCount, w, columnChanged, 0);
+            // The notice and the columns use replace groups with different keys, so neither reads
+            // the other's slots when parts appear or vanish between compositions.
+            if (noPartsToChart) {
+                w.startReplaceGroup(-1204718351);
+                // A weight of 1 gives the notice the whole width of the bar row. The flags are 0
+                // because the text depends on the pack and the modifier is rebuilt on every run.
+                Modifier noticeModifier = q3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
+                SummaryTextLine(emptyPartsNotice(fitnessPack), noticeModifier, w, 0, 0);
+                w.endReplaceGroup();
+            } else {
+                w.startReplaceGroup(-1204402117);
+                Modifier leftModifier = q3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
+                // Shifting dirty right by 9 moves barColor's bits 16-18 to bits 7-9, which is
+                // FitnessColumn's barColor slot. Mask 0x380 drops everything else, so bodyParts,
+                // modifier and maxCount arrive as unknown and FitnessColumn checks them itself.
+                // Example: barColor same (0x10000) becomes 0x80.
+                int columnChanged = dirty >> 9 & 0x380;
+                // Both columns get the same maxCount, so a bar on the left and one on the right are
+                // scaled against one shared maximum.
+                FitnessColumn(left, leftModifier, barColor, maxCount, w, columnChanged, 0);
+                SpacerKt.Spacer(u3_2.y(modifierCompanion, designScale.widthInVpx(32.0F)), w, 0);
+                FitnessColumn(right, q3_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), barColor, maxCount, w, columnChanged, 0);
+                w.endReplaceGroup();
+            }
             // Closes the bar row; nodes must be closed in reverse order of startNode.
             w.endNode();
             Modifier summaryModifier = u3_2.y(modifierCompanion, designScale.widthInVpx(770.0F));
@@ -687,7 +707,8 @@
     }
 
     /**
-     * One summary line in the primary text color. Defaults bit 2 selects Modifier.Companion as the modifier.
+     * One line in the primary text color, used by the summary row and by the notice that replaces
+     * the bars when there are no parts. Defaults bit 2 selects Modifier.Companion as the modifier.
      */
     public static final void SummaryTextLine(String text, Modifier modifier, Composer composer, int changed, int defaults) {
         // text uses slot bits 1-3 and modifier uses bits 4-6, as the masks 6 and 0x30 show.
@@ -777,6 +798,20 @@
         return 0.0F;
     }
 
+    /**
+     * The text shown in place of the bars when there are no body parts to chart. It tells a missing
+     * pack apart from a pack that lists no parts; the caller decides whether a notice is needed.
+     */
+    public static final String emptyPartsNotice(CoachFitnessPack fitnessPack) {
+        // Without a pack nothing is known about the week: "no strength-training data yet".
+        if (fitnessPack == null) {
+            return "暂无力量训练数据";
+        }
+        // A pack may carry day counts without parts, so this text speaks only of body parts ("no
+        // body parts recorded this week") and never contradicts the summary row below it.
+        return "本周暂无训练部位记录";
+    }
+
     // The left column takes half of the parts (rounded up), at most 10
     public static final Pair splitIntoColumns(List bodyParts) {
         // Empty input returns before any arithmetic, with both halves coming from u_2.n().
